When the timeline panel has been swiped up over the map, pressing back, whether the system key or the arrow at the top of the page, leaves the charity map straight away. Users expect back to lower the raised panel first, the way most sliding panels behave. Leaving should only happen once the panel is collapsed again, so nobody loses the page, its map position or a running progress timer by accident.

Right now the page has two ways back. The arrow's click listener calls finish() directly. The system back key is not handled on this page at all, so the base class or the platform default runs and the activity closes. Neither path looks at listIsAlert, the flag that says whether the panel is raised. The only way to lower the panel is the downward swipe on the top strip, which calls hiddenListView. The result is that a user who raised the list and then presses back to get rid of it closes the whole page. That also runs onDestroy, which resets showMoreView and cancels the 16-second timer, so a user who came from daily attendance loses the view they were meant to finish.

I want one place that decides what back does, and an onBackPressed override is the natural hook. If listIsAlert is true, it calls hiddenListView and returns. Otherwise it falls through to super.onBackPressed(). hiddenListView already restores the collapsed geometry, hides listBgView and clears the flag, so there is nothing new to write for the lowering itself. The arrow should not keep its own rule, or the two kinds of back would disagree. Its listener therefore calls onBackPressed() instead of finish(). Once the panel is collapsed, super.onBackPressed() ends the activity as before, unless AppCompatPage overrides it to do something else, which I probably should check. I considered having the arrow check the flag inline, but that would duplicate the decision and still leave the hardware key closing the page.

A worked case. On a 2000 px screen where 60dp is 180 px, a raised panel has height 1180 and top margin 820. Today one press of back or the arrow finishes the activity. With the change, the first press sets the top margin back to 2000 - 360 = 1640, makes listBgView invisible and clears listIsAlert, and the page stays. A second press then finishes the activity. With the panel already collapsed, which is the state after onCreate, one press leaves just as it does today.

Edge cases are small. The detail card is left alone on purpose: it has its own close icon, and its starting visibility in the layout would have to be checked before back could rely on it. Swipes are unaffected, because the touch listener still checks listIsAlert before calling alertListView or hiddenListView, so the flag stays consistent whichever path lowered the panel. A test should raise the panel, press back and assert that the activity is not finishing and that the panel is collapsed. A second press should then finish it. The arrow should behave the same way, and a back press with the panel collapsed should finish at once.

@@ -150,8 +150,10 @@
         progressBar = findViewById(R.id.progress_bar);
 
         ImageView backImageView = findViewById(R.id.back_image_view);
+        // The on-screen arrow behaves like the system back key, so a raised list panel is lowered
+        // first and only a later press leaves the page.
         backImageView.setOnClickListener(v -> {
-            finish();
+            onBackPressed();
         });
 
         mapView = findViewById(R.id.mapView);
@@ -365,6 +367,19 @@
     public void onLowMemory() {
         super.onLowMemory();
         mapView.onLowMemory();
+    }
+
+    /**
+     * While the list panel is raised, back lowers it to its collapsed strip instead of leaving the
+     * page; once the panel is collapsed, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (listIsAlert) {
+            hiddenListView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
